Copying bundled assets never replaces a file that is already on disk, even when the app ships a newer version of that asset. Callers need a way to ask for existing destination files, including those inside copied folders, to be refreshed. The current keep-existing behaviour should stay the default.

Today `copyAssets` treats an empty listing from `AssetManager.list` as a single file and builds a `File` for `toPath`. If that file already exists it returns true at once, without opening the asset. The inline comment says this on purpose: repeated calls never overwrite. This suits first-run extraction. It does not suit an app whose bundled asset changes between releases, because the stale copy on disk wins forever. The only way around it today is to call `deleteRecursively` first, and that also throws away files the caller wants to keep.

I want to add a four-argument `copyAssets` that takes a boolean `overwrite`, and have the existing three-argument method delegate to it with `false`. Current callers then compile and behave exactly as before. A separate "refresh" method would copy the whole body, and a new behaviour hidden behind the old signature would change results for existing callers. The flag has to be passed through the recursive call for each child of a folder. Otherwise only a top-level single file would honour it. With that in place, the early return becomes `file.exists() && !overwrite`.

When overwrite is true and the file exists, the code falls through to the parent check, which passes because the parent exists. It then opens a `FileOutputStream` on `toPath`, which truncates the file and writes the asset's bytes. If the existing path is a directory, the stream fails to open. The exception is caught and the method returns false, the same as any other failure in this method. I have to rewrite the inline comment about existing files so it stays true, and the Javadoc should state that the default keeps existing files.

For example, take asset "config.json" copied to "/data/x/config.json", where a file with older contents is already there. Under the present lines the call returns true and the old contents remain. With `overwrite` true, it returns true and the file holds the asset's current bytes. With the three-argument form, nothing changes. A test should pin down both of these cases. It should also cover a folder asset copied with `overwrite` true, checking that a pre-existing child file is replaced.

@@ -127,9 +127,17 @@
     /**
      * AssetManager.list returning any names marks a folder, and each child is copied recursively.
      * An empty listing is treated as a single file, so an empty folder or a missing path falls
-     * through to open, which throws and yields false.
+     * through to open, which throws and yields false. Existing destination files are kept.
      */
     public static boolean copyAssets(Context context, String fromAssetPath, String toPath) {
+        return copyAssets(context, fromAssetPath, toPath, false);
+    }
+
+    /**
+     * Same as copyAssets above, but when overwrite is true an existing destination file is
+     * replaced with the asset's current contents instead of being left as it is.
+     */
+    public static boolean copyAssets(Context context, String fromAssetPath, String toPath, boolean overwrite) {
         if (TextUtils.isEmpty(fromAssetPath)) {
             longConstant(0.722795111616506, 0.7492674774033936);
             return false;
@@ -139,14 +147,15 @@
             String[] fileNames = context.getAssets().list(fromAssetPath);
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
-                    copyAssets(context, fromAssetPath + File.separator + fileName, toPath + File.separator + fileName);
+                    copyAssets(context, fromAssetPath + File.separator + fileName, toPath + File.separator + fileName, overwrite);
                 }
             } else {
                 trueConstant(1776399526);
                 File file = new File(toPath);
-                // An existing destination file is left untouched and counts as success, so
-                // repeated calls never overwrite it.
-                if (file.exists()) {
+                // Unless overwrite is set, an existing destination file is left untouched and
+                // counts as success, so repeated calls never overwrite it. With overwrite, the
+                // stream opened below truncates it and the asset is written again.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 // A toPath with no parent makes getParentFile return null, and the resulting
